The hot and topic post list loses track of its pages. If loading more fails, the next attempt skips that page, so its posts never appear until a refresh. If the user refreshes while more posts are loading, the late rows can replace the top of the list.

A failed load should leave the shown posts and the paging position alone, so the next attempt asks for the same page. Only the latest request may change the list. If nothing is shown yet, or the view has been rebuilt, loading must still fill the list. Loading more should not reload the hot topic header unless the list is empty.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and it also decides how an arriving result is treated. onLoadMore raises it before anything is fetched, onRefresh sets it to 0 before anything is fetched, doInBackground multiplies it by pageCount, and initWeiBoList reads it again to choose between replacing and appending. Between those moments the user can act, so the value read at the end need not be the value the fetch was started with.

The simplest failure needs no unusual timing. Say pages 0 and 1 are shown, so page is 1. Loading more makes it 2 and the fetch starts at row 20. If that returns null, initWeiBoList leaves newList alone, but page stays at 2. The next load-more makes it 3 and starts at row 30, and rows 20 to 29 are silently missing until a refresh. With the new rule page stays 1 after the failure, the next attempt asks for page 2, and the start is 20 again.

The overlap case is worse to look at. Suppose page is 3, a fetch from row 30 is running, and the user pulls to refresh. onRefresh sets page to 0. If the older rows arrive after that, initWeiBoList sees page 0 and assigns them to newList, so the list opens with the thirty-first post. If the refresh result lands first and the older one second, the wrong rows stay on screen. An empty older result would also switch off the footer that the refresh had just switched on.

There is a third case at the very start. If the first load fails, newList becomes an empty ArrayList and an adapter is bound to it. The next load-more asks for page 1, which already skips the first ten rows. When rows do come, the check for an empty newList swaps in another ArrayList, fills that one, and then only notifies the adapter, which still holds the earlier object. The rows are fetched and never shown.

So I want each fetch to carry its own page, and page to mean one thing only: the last page whose rows are in newList. A small PageRequest class holds the page index and the topic, and does the DAO call. The result handler receives the same request back, so replacing or appending depends on what was asked, not on what the fragment looks like when the answer comes.

To decide whether an answer still matters I keep a reference to the newest request in current. initHot sets it, and onPageLoaded compares by identity. A result from any other request is dropped before it touches the footer, the rows or the refresh state, because the newer request ends that state itself. This also holds when the newer one has already finished, since current is then null and still differs from the late request.

I considered simply lowering page again when a load fails. That repairs the skipped page but not the overlap: a failed load-more that arrives after a refresh would lower a page that is already 0. Clearing a busy flag has a similar weakness, because it cannot tell an old answer from a new one. I also considered using newList.size() as the offset. That changes what is asked of the DAO whenever a page comes back short, so I keep the start at page index times pageCount.

A refresh always goes ahead and takes over from whatever is running. A load-more does not: while current is set it returns at once. If a refresh is running, the page after the old list is meaningless, and if a load-more is running, the same page would be fetched twice. The footer is not left hanging, because onLoad for the running request stops both the refresh and the load-more state. If the task never delivers a result, load-more stays blocked until a refresh, but that case already leaves the list in its loading state today.

A null result and an empty one remain different. Null is a failed fetch, so the footer stays usable. Empty means there are no more rows, so setPullLoadEnable(false) is still called. Neither touches newList or page. A refresh that brings nothing therefore keeps the old rows, as it does now, with one visible gain: the existing adapter is kept and not rebuilt, so the list should not jump back to the top. Because onRefresh no longer zeroes page, a load-more after a failed refresh continues from the rows that are really there.

When newList is empty, load-more goes through refreshByType, which reloads the hot header if there is one and asks for page 0. That keeps a way to recover after a failed first load without skipping anything. In every other case load-more goes straight to initHot, so the header is left alone. Reloading it for each further page brings nothing to rows at the bottom of the list.

A rebuilt view needs one more step. initView looks up a new XListView, but the adapter field may survive from the earlier one. With page above 0, the present code would then only notify the old adapter and never call setAdapter on the new list. Setting adapter to null in initView makes the next result bind properly, whichever page it belongs to. I leave current as it is there, because a fetch still running can usefully fill the new list. initData now always asks for page 0, so a rebuilt view does not append a page it already has.

Building the request also moves the topic lookup. Today doInBackground writes the topic field, presumably off the UI thread. In the constructor the same condition runs where the request is made, and the value is copied into the request. The hot and topic DAO calls keep their arguments, and a type other than 0 or 1 still yields null, which is handled as a failure.

Nothing changes in the public surface. HotTopicActivity creates the fragment, calls setInfo, and later calls refreshData and refresh, and those signatures stay the same. The loadEnd call also keeps its two arguments. It probably switches to an empty or error view, and whether it does so over a list that already has rows still has to be checked; I do not alter it here.

Tests should use a fake DAO whose answers can be held back. One should fail page 2 and assert that the next start is 20 again. One should start a load-more, then a refresh, deliver the answers in both orders, and expect only the refreshed rows. Others should cover a failed first load followed by a load-more that starts at 0 and shows its rows, an empty page that disables the footer, a second load-more that is ignored while one is running, and a rebuilt view whose list receives an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts in a pull-to-refresh XListView: hot posts when the "type" argument
  * is 0, or posts for one topic when it is 1. initView builds the DAO and the list and adds a
- * header that depends on type. initData and every refresh or load-more go through initHot, whose
- * task listener fetches pageCount rows starting at page*pageCount. onPostExecute passes that page
- * to initWeiBoList, which replaces or extends newList and rebinds or notifies the adapter, and
- * then onLoad ends the list's refresh state.
+ * header that depends on type. initData and every refresh or load-more go through initHot with a
+ * PageRequest, which fixes the page and topic of that one fetch and reads pageCount rows starting
+ * at pageIndex*pageCount. Only the newest request may change the list: onPageLoaded ignores any
+ * other result, hands rows to showPage, which replaces or extends newList and moves page, and
+ * leaves newList and page alone when no rows came. onLoad then ends the list's refresh state.
  */
 package com.daldafen.stock.ui.page;
 
@@ -61,6 +62,10 @@
 	private String topic;
 
 	// 页数
+	/**
+	 * Last page whose rows are in newList. It changes together with newList, in showPage, and
+	 * never when a fetch is merely started. It has no meaning while newList is empty.
+	 */
 	private int page = 0;
 	// 行数
 	private int pageCount = 10;
@@ -70,6 +75,13 @@
 
 	// 热门数分类值 0 热门贴 1 话题贴
 	private int type;
+
+	// 当前请求
+	/**
+	 * The newest fetch while its result is awaited, otherwise null. The result of any other
+	 * request is out of date and is dropped.
+	 */
+	private PageRequest current;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +101,9 @@
 	protected void initView() {
 		// 创建数据接口
 		cDao = new PageImpl(mContext);
+		// The list found below has no adapter yet. One left from an earlier view must not be
+		// mistaken for its own, or the next rows would never be bound to it.
+		adapter = null;
 		listView = (XListView) this.view.findViewById(R.id.lv_page_hot);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
@@ -102,7 +117,7 @@
 
 	@Override
 	protected void initData() {
-		initHot();
+		initHot(new PageRequest(0));
 	}
 
 	public void refresh() {
@@ -157,44 +172,27 @@
 		if (hotTopic != null) {
 			hotTopic.showData();
 		}
-		initHot();
+		initHot(new PageRequest(0));
 	}
 
 	/**
 	 * 刷新热门
 	 */
-	private void initHot() {
+	private void initHot(final PageRequest request) {
 		if (cDao != null) {
+			// From here on, the result of any earlier request is out of date.
+			current = request;
 			MFrameTask<List<WeiboInfoBean>> task = new MFrameTask<List<WeiboInfoBean>>();
 			task.setTaskListener(new TaskListener<List<WeiboInfoBean>>() {
 
 				@Override
 				public List<WeiboInfoBean> doInBackground() {
-					// For example, page 2 with pageCount 10 gives start 20.
-					int start = page * pageCount;
-					List<WeiboInfoBean> list = null;
-					// A type other than 0 or 1 leaves list null, which initWeiBoList treats like a
-					// failed fetch.
-					if (type == 0) {
-						list = cDao.getHotWeiboList(User.getUserId(), start,
-								pageCount);
-					} else if (type == 1) {
-						// topic is taken from info only while UtilTool.isNull(topic) holds; after
-						// that it stays fixed for all pages.
-						if (info != null && UtilTool.isNull(topic)) {
-							topic = info.getTopic();
-						}
-						list = cDao.getTopicWeiboList(topic,
-								start, pageCount);
-					}
-					return list;
+					return request.fetch();
 				}
 
 				@Override
 				public void onPostExecute(List<WeiboInfoBean> result) {
-					loadEnd(result, UtilTool.isExtNull(result));
-					initWeiBoList(result);
-					onLoad();
+					onPageLoaded(request, result);
 				}
 
 			});
@@ -202,32 +200,59 @@
 	}
 
 	/**
-	 * 初始化博
-	 */
-	private void initWeiBoList(List<WeiboInfoBean> info) {
-		if (!UtilTool.isExtNull(info)) {
-			// 第一次没有adapter和newList
-			if (UtilTool.isExtNull(newList)) {
-				newList = new ArrayList<WeiboInfoBean>();
+	 * 处理请求结果
+	 *
+	 * result is null when the fetch failed and empty when there are no more rows. In both cases
+	 * newList and page stay as they are, so a later load-more asks for the same page again.
+	 */
+	private void onPageLoaded(PageRequest request, List<WeiboInfoBean> result) {
+		if (request != current) {
+			// A newer request has taken over and ends the refresh state itself.
+			return;
+		}
+		current = null;
+		loadEnd(result, UtilTool.isExtNull(result));
+		if (!UtilTool.isExtNull(result)) {
+			showPage(request, result);
+		} else {
+			if (result != null) {
+				// 页面控件设置底部禁止
+				listView.setPullLoadEnable(false);
 			}
+			bindRows(false);
+		}
+		onLoad();
+	}
+
+	/**
+	 * 显示一页数据
+	 */
+	private void showPage(PageRequest request, List<WeiboInfoBean> rows) {
+		boolean first = request.pageIndex == 0;
+		if (first) {
+			// 初始化
+			newList = rows;
+		} else {
 			// 加载
-			if (page == 0) {
-				// 初始化
-				newList = info;
-			} else {
-				newList.addAll(info);
-			}
-
-		} else if (info != null) {
-			// 页面控件设置底部禁止
-			listView.setPullLoadEnable(false);
-		}
-		if (UtilTool.isExtNull(newList)) {
+			newList.addAll(rows);
+		}
+		page = request.pageIndex;
+		bindRows(first);
+	}
+
+	/**
+	 * 绑定列表
+	 *
+	 * @param replaced true when newList is no longer the list the adapter holds
+	 */
+	private void bindRows(boolean replaced) {
+		// 第一次没有adapter和newList
+		if (newList == null) {
 			newList = new ArrayList<WeiboInfoBean>();
 		}
-		// On page 0 a new adapter is bound to the new list object. On later pages the rows were
-		// appended to the list the adapter already holds, so a notify is enough.
-		if (page == 0 || adapter == null) {
+		// A replaced list needs a new adapter. Appended rows went into the list the adapter
+		// already holds, so a notify is enough.
+		if (replaced || adapter == null) {
 			adapter = new PageListAdapter(mContext, newList);
 			adapter.setWeiboRefreshListener(new RefreshData());
 			listView.setAdapter(adapter);
@@ -238,16 +263,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page to 0 makes initWeiBoList replace newList instead of appending.
-		page = 0;
+		// page is not reset here: until this refresh brings rows, it still describes newList.
 		listView.setPullLoadEnable(true);
 		refreshByType();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		refreshByType();
+		if (current != null) {
+			// The running request either restarts the list or already fetches this page, and its
+			// onLoad ends the footer state too.
+			return;
+		}
+		if (UtilTool.isExtNull(newList)) {
+			// Nothing is shown yet, so start over instead of skipping the first page.
+			refreshByType();
+		} else {
+			initHot(new PageRequest(page + 1));
+		}
 	}
 
 	private void onLoad() {
@@ -276,6 +309,45 @@
 	@Override
 	protected void onNetworkRefresh() {
 		onRefresh();
+	}
+
+	// 分页请求类
+	/**
+	 * One fetch of one page. The page and the topic are fixed when the request is made, so nothing
+	 * that happens to the list while it runs can change which rows it asks for or where they go.
+	 */
+	private class PageRequest {
+
+		private final int pageIndex;
+		private final String requestTopic;
+
+		PageRequest(int pageIndex) {
+			this.pageIndex = pageIndex;
+			// topic is taken from info only while UtilTool.isNull(topic) holds; after that it
+			// stays fixed for all pages.
+			if (type == 1 && info != null && UtilTool.isNull(topic)) {
+				topic = info.getTopic();
+			}
+			this.requestTopic = topic;
+		}
+
+		/**
+		 * 获取数据(后台调用)
+		 */
+		List<WeiboInfoBean> fetch() {
+			// For example, page 2 with pageCount 10 gives start 20.
+			int start = pageIndex * pageCount;
+			if (type == 0) {
+				return cDao.getHotWeiboList(User.getUserId(), start,
+						pageCount);
+			} else if (type == 1) {
+				return cDao.getTopicWeiboList(requestTopic, start,
+						pageCount);
+			}
+			// Any other type has no source, which onPageLoaded treats like a failed fetch.
+			return null;
+		}
+
 	}
 
 	// 刷新数据类
